When the publisher page request comes back with a body that cannot be parsed, or with an envelope that has no result, the error that reaches the subscriber says nothing useful. A missing result shows up as a bare NullPointerException from the mapper. A parse failure is Gson's own exception. Neither mentions which publisher or which page was being loaded. Subscribers should instead get an error that states what went wrong and names the publisher id and page. A missing result should be reported as "nothing there" rather than as a null-pointer failure, so that these cases can be told apart and logged meaningfully.

Today fetchSupportPublishers asks PublisherService for a JsonObject and maps it through an anonymous Function. That function hands the object to gson.fromJson with a TypeToken for BaseJson<SupportPublisher> and returns json.getResult(). The existing comment already admits the weak spot: when the result is null, map cannot emit it, so the stream ends with onError. RxJava does that by raising a NullPointerException whose message only says that the mapper function returned a null value. The subscriber learns neither that the server sent an envelope without a result, nor for which publisher.

The parse step has the same problem in a different form. gson.fromJson on a JsonElement throws JsonSyntaxException, a JsonParseException, when the shape does not fit SupportPublisher. That exception travels out of apply unchanged. Its message describes a JSON path and an expected token, but not the request that produced the body. With several publisher pages loading, a log line like that cannot be traced back to a request.

I want both failures to carry the request that caused them. The cleanest home for that is a private helper, parseSupportPublisher, that takes the JsonObject together with publisheId and page. It parses inside a try block, and turns a JsonParseException into an IllegalStateException whose message names the id and page and whose cause is the original Gson exception, so the JSON path detail is kept. After parsing, it treats a null envelope or a null result as a NoSuchElementException with the same context. The anonymous Function then shrinks to a single call. The TypeToken comment moves with the fromJson call it explains.

I considered leaving the null result to RxJava and only wrapping the parse error, but then the most likely failure, a successful response with no result, would still surface as a NullPointerException. That looks like a programming bug rather than an absent publisher. NoSuchElementException says "there is nothing here" and is in java.util, so it needs no new dependency. For the parse failure I use IllegalStateException rather than rethrowing a new JsonParseException. The point is to describe the failed request, and the Gson exception stays reachable as the cause.

I also considered doing the checks inline in apply, but the anonymous class already nests three levels deep, and a try block plus two branches would bury the single line of intent. A helper keeps the Rx chain readable and gives a test something narrow to exercise. Because the anonymous Function now reads publisheId and page, I mark both parameters final. That is required if this module still compiles at a source level below 8 and harmless otherwise. It does not change the signature that PublisherContract declares.

The json == null branch is mostly defensive. gson.fromJson returns null only for a null or JsonNull element, and an RxJava stream never delivers null. Folding it into the same check as a missing result costs nothing, though, and it stops a future caller of the helper from hitting a NullPointerException on json.getResult(). I read the result once into a local so the check and the return cannot disagree.

Take publisheId "p42" and page 2 with a body whose result field is absent. Today the subscriber receives a NullPointerException saying the mapper function returned a null value. With the new lines it receives a NoSuchElementException reading "Publisher p42 page 2 returned no result". If instead the result is a JSON array where an object is expected, today the subscriber gets a bare JsonSyntaxException. Afterwards it gets an IllegalStateException reading "Could not parse publisher p42 page 2". The JsonSyntaxException is its cause. A well-formed response with a result behaves exactly as before and emits the same SupportPublisher.

This is a change callers can notice: the exception types for these two failures change from NullPointerException and JsonSyntaxException to NoSuchElementException and IllegalStateException. I found no code that depends on the old types. Any error handler that matches on exception class still has to be checked, and the helper's comment spells the difference out. Network errors from the Retrofit call are untouched. They never reach the mapper, so HttpException and IO errors flow through as they do now. The follow and unfollow methods and the DAO pass-throughs keep their current behaviour. So does the comment above loadPublisher, which still describes its Single correctly.

Besides the method itself, the class header comment needs to mention that fetchSupportPublishers now fails with a descriptive error. The comment inside the method changes from "map may not emit null" to what actually happens now. Two imports are needed: com.google.gson.JsonParseException next to the Gson import and java.util.NoSuchElementException after javax.inject. I put the helper at the end of the class so that the public contract methods stay together at the top.

A test should feed the mapper a JsonObject whose result is missing and assert a NoSuchElementException whose message contains the id and page. It should feed a malformed result and assert an IllegalStateException with a JsonParseException cause. And it should feed a valid envelope and assert that the same SupportPublisher comes out as before. Checking the message text for both the id and the page catches a swap of the two arguments.

@@ -1,13 +1,15 @@
 /*
  * Combines remote publisher data with a local publisher table. fetchSupportPublishers parses the
- * publisher service's JsonObject into a SupportPublisher with the injected Gson. Two methods
- * return the raw follow and unfollow responses of the resource service. The load, save and update
- * methods pass straight through to the PublisherDao, which is taken from the database once in the
- * constructor.
+ * publisher service's JsonObject into a SupportPublisher with the injected Gson, and fails with an
+ * error naming the publisher id and page when the body cannot be parsed or carries no result. Two
+ * methods return the raw follow and unfollow responses of the resource service. The load, save and
+ * update methods pass straight through to the PublisherDao, which is taken from the database once
+ * in the constructor.
  */
 package com.quavevex.reading.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavevex.reading.app.MyRoomDatabase;
 import com.quavevex.reading.mvp.contract.PublisherContract;
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject;
 
+import java.util.NoSuchElementException;
+
 @com.jess.arms.a.c.b_2
 public class PublisherModel extends BaseModel implements PublisherContract.PublisherContractModel {
 
@@ -41,21 +45,15 @@
     }
 
     @Override
-    public Observable<SupportPublisher> fetchSupportPublishers(String publisheId, int page) {
-        // Everything in the envelope except its result is discarded, and a null result ends the
-        // stream with onError, since map may not emit null.
+    public Observable<SupportPublisher> fetchSupportPublishers(final String publisheId, final int page) {
+        // Everything in the envelope except its result is discarded. A body Gson cannot read, or
+        // one without a result, ends the stream with an error naming publisheId and page.
         return mRepositoryManager.obtainRetrofitService(PublisherService.class)
                 .getPublisher(publisheId, page)
                 .map(new Function<com.google.gson.JsonObject, SupportPublisher>() {
                     @Override
                     public SupportPublisher apply(com.google.gson.JsonObject jsonElement) throws Exception {
-                        // The TypeToken subclass keeps BaseJson<SupportPublisher> intact at
-                        // runtime, so Gson fills the result with a SupportPublisher rather than a
-                        // map.
-                        BaseJson<SupportPublisher> json = gson.fromJson(jsonElement,
-                                new TypeToken<BaseJson<SupportPublisher>>() {
-                                }.getType());
-                        return json.getResult();
+                        return parseSupportPublisher(jsonElement, publisheId, page);
                     }
                 })
                 ;
@@ -93,4 +91,28 @@
     public Maybe<Integer> updatePublisher(Publisher publisher) {
         return publisherDao.update(publisher);
     }
+
+    /**
+     * Reads the SupportPublisher out of a publisher response. A body that does not fit the
+     * envelope becomes an IllegalStateException carrying Gson's exception as its cause, and an
+     * envelope without a result becomes a NoSuchElementException; both name the request.
+     */
+    private SupportPublisher parseSupportPublisher(com.google.gson.JsonObject jsonElement, String publisheId,
+                                                   int page) {
+        BaseJson<SupportPublisher> json;
+        try {
+            // The TypeToken subclass keeps BaseJson<SupportPublisher> intact at runtime, so Gson
+            // fills the result with a SupportPublisher rather than a map.
+            json = gson.fromJson(jsonElement,
+                    new TypeToken<BaseJson<SupportPublisher>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not parse publisher " + publisheId + " page " + page, e);
+        }
+        SupportPublisher result = json == null ? null : json.getResult();
+        if (result == null) {
+            throw new NoSuchElementException("Publisher " + publisheId + " page " + page + " returned no result");
+        }
+        return result;
+    }
 }
